Setting the system time through modidyTime is unreliable. The method's own doc shows a value like "20081102 185201", but that value is handed to date unquoted, so the shell splits it into two words. A null or blank time is not rejected either: the timezone is still switched to GMT and date runs with no usable value. The time should arrive as a single argument, bad input should be refused before anything runs, and callers that already quote the value should keep working.

Today modidyTime builds two commands and runs them as one batch through executeCmd(String[]). The first is the fixed setprop persist.sys.timezone GMT. The second is "/system/bin/date -s " with the raw time appended. Nothing is quoted and nothing is checked. The doc comment gives date -s "20081102 185201" as the example, with a space between the date part and the clock part. If a caller passes 20081102 185201 without quotes, the command becomes /system/bin/date -s 20081102 185201. The shell then gives date two separate words, and the time is either refused or set wrongly. Only callers who remember to add the quotes themselves get a working command. Several other wrappers in the class, such as chmod, umount and mount, already wrap their path arguments in double quotes for exactly this reason.

The second weakness is the missing guard. Every other wrapper rejects null or empty arguments with isEmptyString before building a command, but modidyTime does not. A null time becomes /system/bin/date -s null. Because both commands go out as one batch, the timezone property is still changed to GMT even though the time itself can never be applied. A blank string behaves the same way. I will reject null, empty and whitespace-only values up front, log the failure as the other wrappers do, and return false without running either command.

For the quoting, I considered wrapping the value blindly, as mount does with "\"" + devID + "\"". That would break a caller who already follows the doc example and passes "\"20081102 185201\"", because the value would end up inside two sets of quotes. Instead I will add a small private helper next to isEmptyString. It trims the value, strips one surrounding pair of double quotes if one is present, and then wraps the result in fresh quotes. Already-quoted input and unquoted input then give the same command, and a compact value such as 20081102.185201 still works as a single quoted word. The helper is private, so no public signature changes. The setprop command and the batch order stay as they are.

Examples: the input 20081102 185201 produces /system/bin/date -s 20081102 185201 today and /system/bin/date -s "20081102 185201" afterwards. The input "20081102 185201", quotes included, produces the same quoted command before and after. A null input today runs setprop followed by date -s null. Afterwards it returns false and runs nothing.

Edge cases: a value that is only a pair of quotes passes the blank check but becomes date -s "", which date rejects, so executeCmd reports false as it does for any nonzero exit. Quotes that appear only on one side are left alone and wrapped as they are. A test should check that null and "   " return false without calling the monitor. It should also check that unquoted and pre-quoted inputs with a space produce the same quoted date command as the second entry of the batch, after the setprop command.

@@ -57,6 +57,21 @@
 	public boolean isEmptyString(String str) {
 		// Only null and the zero-length string count as empty; a string of spaces passes.
 		return (str == null) || ("".equals(str));
+	}
+
+	/**
+	 * 用双引号包裹参数，使带空格的值作为一个参数传给命令；
+	 * 参数本身已带一对外层双引号时先去掉，避免重复加引号
+	 * 
+	 * @param arg
+	 * @return
+	 */
+	private String quoteArg(String arg) {
+		String value = arg.trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return "\"" + value + "\"";
 	}
 
 	/**
@@ -313,11 +328,17 @@
 	 * @return
 	 */
 	public boolean modidyTime(String time) {
+		if (isEmptyString(time) || isEmptyString(time.trim())) {
+			Log.e(TAG, "执行修改时间命令失败，参数time是空值");
+			return false;
+		}
 		String timezoneCmd = "setprop persist.sys.timezone GMT";
 
 		StringBuilder cmdBuffer = new StringBuilder();
+		// The time is quoted so a value like 20081102 185201 reaches date as one argument; a
+		// value that already carries surrounding quotes is not quoted twice.
 		cmdBuffer.append("/system/bin/date -s ");
-		cmdBuffer.append(time);
+		cmdBuffer.append(quoteArg(time));
 		String timeCmd = cmdBuffer.toString();
 		// Both commands run as one batch in this order, so the timezone property is set to GMT
 		// before date applies the time.
